Thumbnails made from original images are always downsampled towards 200 pixels, because that number is written into the sampling loop in loadBitmap. The project list and the gallery grid both get this one size, and a screen that wants sharper or smaller previews has no way to ask for a different one. A loader should be able to take the wanted thumbnail size as an optional constructor argument. Existing two-argument construction must keep the 200-pixel behaviour exactly, and a size below 1 should be rejected outright rather than producing odd sample sizes.

When loadBitmap finds no usable disk cache file, it reads the original's bounds and picks options.inSampleSize with a loop. The loop increases the sample size while both outWidth and outHeight divided by it are still greater than 200, then steps back by one. The 200 appears twice in the loop condition and three times in the comments around it, and nothing else in the class can change it. The constructor already configures the other shared decode settings: it sets the disk cache, the decode options and sampleSize as statics, and the last loader built decides them for everyone. The target size is the one knob that was never put alongside them.

I want the size to become a shared static set by the constructor, like sampleSize. The static design is not pretty, but it is how this class works. loadBitmap is static and is called from the transition task with only a path, so it cannot reach an instance field. Passing the size through loadBitmap's parameters would mean changing its signature, and that method is called by the transition task and by the tests with a single String. Keeping the signature and reading a static is the change that fits the existing model. The header comment and the constructor comment already warn that each new loader replaces the shared settings, and I extend both to cover the target size.

The existing constructor delegates to a new three-argument one and passes DEFAULT_TARGET_SIZE, which is 200. Both adapters build loaders with new ImageLoader(context, 4) and the test does the same, so they keep getting exactly today's sampling. The new constructor checks thumbSize before it touches any static. That way a rejected call leaves the cache, options and sizes that an earlier loader set untouched. It throws IllegalArgumentException for anything below 1. I could silently clamp the value, but rejecting it seems better. Consider a limit of 0: the loop runs while both quotients are above 0, so it keeps going until the sample size exceeds the shorter side, then steps back to roughly that side length. The decode is then a near-single-pixel image, which is not a thumbnail anyone asked for. A negative limit is worse: the quotients never drop below 0, so the loop runs far past any side length. Clamping would hide a caller's mistake, so I throw.

Inside loadBitmap I copy targetSize into a local before the loop and use it in both halves of the condition. Another thread may construct a loader while an async task is sampling, and reading the static twice could then mix two limits in one decision. One read keeps each decode consistent with itself. The comments that quote 200 are rewritten in terms of the limit. I also add a second worked example so the stepping-back behaviour stays documented for a size other than the default.

Here is the default case, which must not change. For a 1000x800 original and a limit of 200, the loop passes sample sizes 1, 2 and 3 because both quotients stay above 200. At 4 the quotients are 250 and 200, and 200 is not greater than 200, so the loop stops. The decrement leaves 3, and the image decodes at about 333x266. That is the example the comment already gives, and the new code produces it unchanged.

With a limit of 100, the same 1000x800 image keeps looping through 7, where the quotients 142 and 114 are still both above 100. It stops at 8, where they are 125 and 100. The decrement leaves 7, and the decode is about 142x114. With a limit of 400 it stops at 2, because 800/2 is 400 and not greater. The decrement gives 1, so the original decodes at full size. That follows from the existing step-back rule. I keep the rule rather than fold a sampling fix into this feature, since the default output has to stay identical. An image whose side is at or below the limit never enters the loop, and it is left at 0 exactly as before, which BitmapFactory treats as 1.

The target size only governs originals. If a DiskCache file for the path decodes, loadBitmap returns it first, whatever limit is set now. I add that to the field comment so nobody expects a freshly set size to reshape thumbnails that are already cached on disk. The in-memory cache is probably keyed by path and sampleSize, as the load task and transition task pass ImageLoader.sampleSize to it. So two screens that want different thumbnail sizes at once would likely also want different inSampleSize values to keep their entries apart. That is a matter for callers and needs no change here.

Nothing else in the class has to move. decodeStream keeps using decodeOptions, which the new constructor fills exactly as the old one did. load and loadInto are untouched. targetSize is package-private, like sampleSize, so the gallery tests can read it after constructing a loader. The existing test builds a two-argument loader, so its large, small, turned and missing-file expectations still hold.

A test should construct a loader with a small size such as 50, decode a large fixture, and check that the result's longer side is smaller than what the default loader produced for the same file. It should also check that the dimensions match the predicted sample size, using a fixture with no disk cache entry. Two more cases are worth pinning down. One is that a two-argument construction after a three-argument one resets targetSize back to 200, because the shared state depends on that. The other is that passing 0 throws IllegalArgumentException and leaves sampleSize, and the size a previous loader set, as they were.

@@ -1,9 +1,10 @@
 /*
  * Produces thumbnails for grid cells. load and loadInto wrap the path and view in an ImageLoadTask
  * and start it. loadBitmap first tries to decode a DiskCache file for the path; otherwise it
- * decodes the original, downsampled, and rotates it by the value from
- * ProjectFiles.getExifRotation. The cache, decode options and rotation matrix are static, so every
- * loader shares them and each new loader replaces the cache and options.
+ * decodes the original, downsampled towards the loader's target size (200 px unless given), and
+ * rotates it by the value from ProjectFiles.getExifRotation. The cache, decode options, target
+ * size and rotation matrix are static, so every loader shares them and each new loader replaces
+ * the cache, options and target size.
  */
 package kms.gallery;
 
@@ -30,14 +31,32 @@
 	
 	public int  position=0;
 	static int sampleSize;
+	
+	// Side length in pixels that originals are downsampled towards when no disk cache file
+	// decodes. A cached file is returned as it is, whatever this is set to. Like sampleSize it
+	// is shared, and the last loader constructed sets it.
+	static final int DEFAULT_TARGET_SIZE = 200;
+	static int targetSize = DEFAULT_TARGET_SIZE;
 	 
 	private static Matrix rotationMatrix = new Matrix();
 	
     /**
      * Each call overwrites the static fields, so the last loader constructed sets the sample size
-     * and cache used by decodeStream for all loaders.
+     * and cache used by decodeStream for all loaders. The thumbnail target size is reset to
+     * DEFAULT_TARGET_SIZE.
      */
     public ImageLoader(Context context,int inSampleSize) {
+    	this(context, inSampleSize, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but originals read without a disk cache file are
+     * downsampled towards thumbSize pixels instead of DEFAULT_TARGET_SIZE. A thumbSize below 1
+     * throws IllegalArgumentException before any static field is changed.
+     */
+    public ImageLoader(Context context,int inSampleSize,int thumbSize) {
+    	if (thumbSize < 1)
+    		throw new IllegalArgumentException("thumbSize must be at least 1: " + thumbSize);
     	
         cache = new DiskCache(context);
         decodeOptions = new BitmapFactory.Options();
@@ -45,6 +64,7 @@
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         decodeOptions.inInputShareable = true;
         decodeOptions.inDither = false;
+        targetSize = thumbSize;
        
     }
 
@@ -87,7 +107,7 @@
         
         try{
         	
-        // Otherwise read the original file, downsampled towards 200px.
+        // Otherwise read the original file, downsampled towards targetSize pixels.
 
             // Read the image bounds only
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,12 +116,16 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             
-		        // The loop stops at the first sample size where either side is at most 200, and
-		        // the decrement steps back one. For 1000x800 it stops at 4 (250x200) and decodes
-		        // with 3 (about 333x266). An image with a side of 200 or less never enters the
+		        // Read once so a loader constructed meanwhile cannot mix two limits in one decode.
+		        int limit = targetSize;
+
+		        // The loop stops at the first sample size where either side is at most limit, and
+		        // the decrement steps back one. With the default 200, 1000x800 stops at 4 (250x200)
+		        // and decodes with 3 (about 333x266); with 100 it stops at 8 (125x100) and decodes
+		        // with 7 (about 142x114). An image with a side of limit or less never enters the
 		        // loop and is left at 0, which BitmapFactory treats as 1.
-		        while ((options.outWidth / options.inSampleSize > 200)
-								&& (options.outHeight / options.inSampleSize > 200)) {
+		        while ((options.outWidth / options.inSampleSize > limit)
+								&& (options.outHeight / options.inSampleSize > limit)) {
 							options.inSampleSize++;
 						}
 						options.inSampleSize--;
